When a banner view is given an entity and its binding is then swapped through setBinding, the new binding never receives that entity. Its image has no click listener from the banner, and nothing is shown until someone sets the entity again. An entity set while the binding is null is lost in the same way. A binding passed to setBinding should take on the last non-null entity the banner was given, replacing any entity or image click listener it already has. Null entities must still be ignored, and passing the binding already in use should change nothing.

setBinding does a single thing today: it assigns the field. The entity, on the other hand, is only handed over inside setBannerViewEntity, which reads this.binding at that moment, stores the entity on it, and then puts a ViewClickListener on its image. Banner itself keeps no record of the entity. The outcome therefore depends on call order: binding first and entity second works, entity first and binding second does not.

Take a banner whose current binding is A. A caller passes entity E1, so A carries E1 and A's image opens E1. The caller then passes binding B to setBinding. Under the present lines the field points at B, but B's mViewModel is whatever it was before, null for a fresh one, and B's image gets no listener from the banner. With the change, setBinding sees that B differs from A and applies E1, so B holds E1, is marked dirty, asks for a rebind, and its image gets a ViewClickListener built with E1.

The second case involves a null binding. If setBinding(null) is followed by setBannerViewEntity(E1), both null checks skip their work and E1 vanishes without a trace, because nothing holds on to it. When B arrives afterwards there is nothing to give it. The cause is the same, and so is the cure: Banner has to remember the entity. With a private field holding E1, the null binding still gets nothing, and B picks up E1 as soon as it is set.

The handover is already written and works, so I don't want a second copy of it in setBinding. I let setBannerViewEntity keep the null check, remember the entity and delegate, and move the existing steps into a private applyBannerViewEntity that reads the remembered entity. Its local variable keeps the name bannerViewEntity, so the steps themselves stay as they are. Both setters then go through the same path and cannot drift apart.

An alternative would be for setBinding to read the entity off the outgoing binding's mViewModel and copy it across. That avoids a new field, but it fails in the null case above, since there is no outgoing binding to read from. Remembering the entity in the view is simpler and covers both. It adds one reference to an object that a binding normally holds anyway, so I see no memory concern.

A new binding might already carry its own entity. Respecting it sounds polite, but consider going from A with E1 to B, setting E2, and then going back to A. A still carries E1, which is stale, and nothing on the binding tells a stale entity from a deliberate one. So the entity last given to the banner wins. A caller who fills a binding beforehand, or puts a listener of its own on the image, will notice this once the banner has an entity, which is why I spell it out in the comments. If the banner has never had an entity, setBinding leaves the incoming binding untouched.

Passing the binding that is already in the field should remain harmless. Applying again would build a fresh listener and could displace one that a caller had put on the image since, so I compare by identity before assigning and skip the handover when nothing changed. The binding field is public, and a direct write to it cannot be intercepted. Such a write behaves as it does now, with the entity arriving at the next setBannerViewEntity call, and I note that beside the field.

One timing difference deserves attention. The handover casts to ShapeImageBinding2, so a binding of some other concrete type would now fail in setBinding rather than at the next setBannerViewEntity. That is probably the only implementation in use, but it should be checked. The field is assigned before the handover in any case. The public signatures and BANNER_DEFAULT_VALUE, which ViewClickListener reads, stay untouched, and so does the null-entity rule.

Tests should pin down the order that fails today: entity, then a different binding, then a check that the new binding's mViewModel is that entity and that its image has a click listener. Beside it belong the null binding followed by a real one, the return to an earlier binding with a newer entity, a null entity after E1 followed by a swap that must still deliver E1, and the same binding passed twice with a custom listener surviving. A swap with no entity ever set should leave the new binding's mViewModel alone.

@@ -1,9 +1,10 @@
 /*
  * Custom frame layout that inflates the banner layout into itself through data binding and feeds a
- * banner entity into that binding. setBannerViewEntity puts the entity on the concrete binding,
- * marks it dirty and asks for a rebind so the layout's expressions pick it up. It then attaches a
- * click listener carrying the same entity to the image view. The binding field is public and can
- * be replaced through setBinding, so each step reads it again and checks it for null.
+ * banner entity into that binding. setBannerViewEntity remembers the entity, puts it on the
+ * concrete binding, marks it dirty and asks for a rebind so the layout's expressions pick it up.
+ * It then attaches a click listener carrying the same entity to the image view. setBinding does
+ * the same for a newly supplied binding, using the remembered entity. The binding field is public
+ * and can be replaced, so each step reads it again and checks it for null.
  */
 package app.presentation.common.components.banner;
 
@@ -28,7 +29,11 @@
 
     public static final int BANNER_DEFAULT_VALUE = 0;
 
+    // Writing this field directly does not hand the current entity over; setBinding does.
     public ShapeableImageViewBinding binding;
+
+    // Last non-null entity given to this view, kept so that a later binding can receive it too.
+    private BannerViewEntity bannerViewEntity;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,13 +49,26 @@
     }
 
     /**
-     * A null entity is ignored, so the previous entity and click listener stay in place.
+     * A null entity is ignored, so the previous entity and click listener stay in place. Any other
+     * entity is remembered, even while there is no binding, and reaches the next one set.
      */
     public final void setBannerViewEntity(BannerViewEntity bannerViewEntity) {
         if (bannerViewEntity != null) {
+            this.bannerViewEntity = bannerViewEntity;
+            applyBannerViewEntity();
+        }
+    }
+
+    /**
+     * Hands the remembered entity to the current binding. Does nothing before the first entity.
+     */
+    private void applyBannerViewEntity() {
+        BannerViewEntity bannerViewEntity = this.bannerViewEntity;
+        if (bannerViewEntity != null) {
             ShapeableImageViewBinding shapeableImageViewBinding = this.binding;
             if (shapeableImageViewBinding != null) {
-                // Store the entity on the binding, flag it dirty and request a rebind
+                // Store the entity on the binding, flag it dirty and request a rebind. An entity
+                // the binding already carries is overwritten, as it may be left from earlier use.
                 ShapeImageBinding2 bindingImpl = (ShapeImageBinding2) shapeableImageViewBinding;
                 bindingImpl.mViewModel = bannerViewEntity;
                 synchronized (bindingImpl) {
@@ -63,13 +81,22 @@
             ShapeableImageViewBinding shapeableImageViewBinding2 = this.binding;
             View imageView = shapeableImageViewBinding2 != null ? shapeableImageViewBinding2.image : null;
             if (imageView != null) {
-                // A new listener is built on every call and replaces any earlier one on the image.
+                // A new listener is built on every call and replaces any earlier one on the image,
+                // including one that a binding passed to setBinding already had.
                 imageView.setOnClickListener(new ViewClickListener(1, bannerViewEntity));
             }
         }
     }
 
+    /**
+     * A binding other than the current one receives the last entity given to this view, along with
+     * its click listener. Passing the current binding again changes nothing.
+     */
     public final void setBinding(ShapeableImageViewBinding shapeableImageViewBinding) {
+        boolean replaced = this.binding != shapeableImageViewBinding;
         this.binding = shapeableImageViewBinding;
+        if (replaced) {
+            applyBannerViewEntity();
+        }
     }
 }
